Restoring saved settings into the image format panel does not reliably reproduce what was saved. When the saved format is "Same", the panel selects the first format in the list instead of the same-as-original entry. When the saved size equals what the width and height boxes already hold, a "percent of original" profile left over from earlier stays selected. A stored TIFF page mode with none of its flags set keeps whichever radio happened to be checked. Reading the settings straight back after restoring them should return what was stored, and the controls should match it.

The setter that loads a BasicParameters into the panel is meant to mirror getBasicParameters. For the format, it looks up params.format in ConvertAPI.formatExt and only breaks out of the loop on a match. getBasicParameters, however, writes the literal "Same" whenever the last combo entry (index formatExt.length) is selected, and that string is never among the extensions. Restoring "Same" therefore leaves indexOf at 0 and selects the first format. Reading it back returns formatExt[0], not "Same", so the user's choice of keeping the original format quietly turns into a concrete format.

The fix is to map "Same" back to index ConvertAPI.formatExt.length before the lookup. The constructor adds the same-as-original item right after the formatAppearance labels, and init and getBasicParameters already treat that index as "Same", so it is a valid index. A null or unknown value still falls back to 0, as before. I prefer this over adding "Same" to the search loop, because formatExt is shared with other code and must not grow.

The size profile has a subtler problem. The setter relies on spinWidth.setValue and spinHeight.setValue firing widthChanged and heightChanged, which call setIndexProfile. Qt spin boxes emit valueChanged only when the value actually changes. Suppose the panel sits at 800x600 with the profile on "percent of original" (the last item) and the incoming params hold 800, 600 and doReducePercentoforiginal false. Neither handler runs and the profile stays on the last item. Width and height stay hidden, and getBasicParameters reports doReducePercentoforiginal true even though false was stored.

In the new code, when the flag is false the setter calls setIndexProfile itself with the spin boxes' current values. For 800x600 it selects index 2. That change fires profileChanged(2), which makes width and height visible again and hides the zoom box. Reading back gives doReducePercentoforiginal false. For a size like 800x601 it selects "other", which likewise shows width and height. When the flag is true, the last item is selected exactly as today.

Calling setIndexProfile a second time after the handlers have already matched is harmless. It only calls setCurrentIndex with the index already selected, and that emits nothing. The comment above the format and size setters claims the profile always ends on the fitting preset or "other". That is not true when values are unchanged, so it gets rewritten along with the comment near the final profile block.

The page-mode radios are in an exclusive QButtonGroup. In Qt, programmatically unchecking the checked button of an exclusive group is ignored. The present sequence of setChecked calls works when one flag is true, because the last true call wins: many beats single, single beats simple. But getBasicParameters stores all three as false for any format other than "tif". Restoring such params leaves whatever radio was checked before, for instance "many multipage" from an earlier TIFF session. If the user then switches to TIFF, the panel no longer shows the stored state.

I replace the three calls with a single choice: many if doManyMultipage, else single if doSingleMultipage, else simple image. This keeps the existing precedence for overlapping flags and makes the all-false case land on the constructor's default. Callers will notice that all-false params now check the simple-image radio. Since getBasicParameters returns the radios only for "tif", this changes nothing they read back for other formats.

A test should restore params with format "Same" and check that getBasicParameters returns "Same". It should restore a matching 800x600 with doReducePercentoforiginal false into a panel already on the last profile with that size, and expect index 2 and the flag false. Finally, it should restore TIFF params with all three page flags false after a "many" session and expect doSimpleImage true.

@@ -535,12 +535,15 @@
 
 	@Override
 	public void setBasicParams(BasicParameters params) {
-		// Looks up params.format in ConvertAPI.formatExt; a null or unlisted value, "Same"
-		// included, leaves indexOf at 0 and selects the first format.
+		// "Same", which getBasicParameters writes for the last combo entry, selects that entry
+		// again (index formatExt.length); any other value is looked up in ConvertAPI.formatExt,
+		// and a null or unlisted value leaves indexOf at 0 and selects the first format.
 		String format = params.format;
 		int indexOf = 0;
 		int index = 0;
-		if (format != null) {
+		if ("Same".equals(format)) {
+			indexOf = ConvertAPI.formatExt.length;
+		} else if (format != null) {
 			for (String app : ConvertAPI.formatExt) {
 				if (format.equals(app)) {
 					indexOf = index;
@@ -549,9 +552,9 @@
 				index++;
 			}
 		}
-		// Changing the format index fires formatChanged, and setting width and height fires the
-		// handlers that re-match the size profile, so the profile ends on the preset or "other"
-		// that fits the stored size.
+		// Changing the format index fires formatChanged. Setting width and height fires the
+		// handlers that re-match the size profile only when a value actually changes, so the
+		// profile is matched again explicitly at the end.
 		cmbFormat.setCurrentIndex(indexOf);
 		spinWidth.setValue(params.width);
 		spinHeight.setValue(params.height);
@@ -560,18 +563,28 @@
 		spinGamma.setValue(params.gamma);
 		chkPreserveMetadata.setChecked(params.doPreserveMetadata);
 		chkEmbedAsJPEG.setChecked(params.doEmbedAsJPEG);
-		radioDoSimpleImage.setChecked(params.doSimpleImage);
-		radioDoSingleMultipage.setChecked(params.doSingleMultipage);
 		chkIsAnimated.setChecked(params.isAnimated);
 		spinTimeAnimation.setValue(params.animationTime);
 		chkis48bits.setChecked(params.is48bits);
 		chkExtractPreview.setChecked(params.onlyExtractPreview);
 		chkDoTransparentBackground.setChecked(params.isTransparentBackground);
-		radioDoManyMultipage.setChecked(params.doManyMultipage); 
-		// Only this flag moves the profile to "percent of original"; without it the profile stays
-		// where the width and height handlers left it.
+		// The page-mode radios are exclusive, so unchecking the checked one has no effect; check
+		// the stored mode instead, falling back to the simple image when none is set (as for any
+		// non-TIFF format).
+		if (params.doManyMultipage) {
+			radioDoManyMultipage.setChecked(true);
+		} else if (params.doSingleMultipage) {
+			radioDoSingleMultipage.setChecked(true);
+		} else {
+			radioDoSimpleImage.setChecked(true);
+		}
+		// The "percent of original" flag selects the last profile; otherwise the profile is
+		// matched against the stored size, since the width and height handlers do not run when
+		// the spin boxes already held those values.
 		if (params.doReducePercentoforiginal) {
 			cmbProfile.setCurrentIndex(cmbProfile.count()-1);
+		} else {
+			setIndexProfile(spinWidth.value(), spinHeight.value());
 		}
 		spinZoom.setValue(params.percentoforiginal);
 	}
